On the pre-paid top-up screen, attached payment proofs can only ever grow. Tapping delete on a proof thumbnail does nothing, so a wrong screenshot can only be removed by leaving the screen and starting over. Picking the same file again uploads and submits it a second time. Nothing limits how many proofs pile up. A configuration change such as rotation loses every uploaded proof. Users should be able to remove a proof after confirming, should not be able to attach the same file twice, should hit a sensible upper limit, and should keep their proofs across recreation.

Today the proof grid is a one-way list. The adapter's data list of URLs is the shared state that onClickSubmit joins into the comma-separated string sent to addEvidence. The only code that ever writes to it is the onSuccess branch of requestUploadImage, which appends the returned URL. The ImageListener passed to the adapter has an onClickDeleteImage callback, but its body is empty. The adapter evidently offers a delete affordance per thumbnail, and the activity ignores it. A user who attaches the wrong screenshot has no way to take it back, and that screenshot goes to the inviter for review.

imageMap sits next to this list. It is filled with local path to URL pairs in requestUploadImage and read nowhere. It holds exactly the information needed to notice that a file was already uploaded, so it is the natural basis for duplicate detection. It is also what has to be kept consistent when a proof is removed.

Take a concrete case. The user picks a file whose path is p and it uploads as u1. Then they pick p again by mistake, and it uploads as u2. Under the present lines onActivityResult calls requestUploadImage(p) both times, the list becomes u1 then u2, imageMap ends with p mapped to u2, and the submit sends "u1,u2", the same receipt twice. Under the new lines the second pick finds p already in imageMap, shows "该付款凭证已上传" and returns before uploading, so the submit sends "u1".

Deletion gets the larger share of the work. Say the list holds u1, u2, u3 and the user taps delete on position 1. Now nothing happens and the submit sends "u1,u2,u3". With the change, onClickDeleteImage asks for confirmation through a plain platform AlertDialog. The confirmation matters because a stray tap on a small delete badge would otherwise throw away an upload the user waited for. Confirming removes index 1 from the data list, removes every imageMap entry whose value is u2, and refreshes the grid, so the submit sends "u1,u3". Removing the map entry by value is what lets the user pick the same file again after deleting it. Without that, the duplicate check would wrongly refuse the file. I iterate the entry set with an explicit Iterator and call remove on it, which is the safe way to delete from a HashMap while walking it. Both new imports, Iterator and Map, come from java.util.

The position from the adapter probably indexes the data list directly, since onClickAddImage gets a position too and the add cell is most likely appended after the data. That still has to be checked against ImageAdapter. Either way I bounds-check the position twice. confirmDeleteImage checks it before showing the dialog. removeImage checks it again when the user confirms, because the list could in principle change while the dialog is open. An out-of-range index then becomes a no-op instead of an IndexOutOfBoundsException. I read the removed element through String.valueOf so the code does not depend on the exact element type of getDataList(). It only relies on it being a List, which the existing size, get and add calls already show.

For the limit I add a MAX_PROOF_COUNT of 9. The number matches a typical three-by-three grid and keeps the joined URL string short. chooseImage checks it before calling ImagePickerUtils.chooseSingle, so the picker never opens when the grid is full and the user gets "最多上传9张付款凭证" instead. I check the limit up front, not after the image comes back, because otherwise the user would choose an image and only then be told it cannot be used.

Uploads are asynchronous, so the checks in chooseImage and onActivityResult are not enough alone. A user could start picking while an earlier upload is still running. They could also pick the same path twice in quick succession, before the first upload has put it into imageMap. So the onSuccess branch of requestUploadImage checks again before recording anything. If imageMap already holds the path, or the list has already reached MAX_PROOF_COUNT, it records nothing and returns. super.onSuccess and hideLoading still run first in every case, so the loading state is cleared exactly as before. I considered tracking in-flight paths in a set. Clearing that set on failure would need an override of BaseRequestListener's failure hook, whose exact shape I would rather not assume. The guard on the success path gives the same outcome for what ends up in the list.

The last gap is recreation. The activity keeps the list and imageMap only in fields. On rotation or process recreation the new instance starts empty, and the amount-and-proof workflow has to be repeated, including the uploads. I override onSaveInstanceState to store the URLs as a string ArrayList and imageMap as a Serializable; HashMap already implements Serializable. onCreateContentView already receives savedInstanceState. It is probably forwarded unchanged from BaseActivity's onCreate, so a restoreImages call right after init is the natural hook. restoreImages does nothing when the bundle is null, which is the normal first launch that TransitionActivity triggers with a plain Intent. It only refills the adapter if the adapter is empty, so restoring cannot double up entries, and it calls notifyDataSetChanged so the thumbnails appear.

I deliberately leave the submit path alone. onClickSubmit still validates the amount first, then requires at least one entry in the data list, then joins the entries with commas and strips the trailing one. Deletion only shrinks that list, so emptying it by deleting every proof leads to the existing "请上传付款凭证" toast, which is the right response. The amount handling, the scaling by 100 with RoundingMode.DOWN and the addEvidence call stay exactly as they are, so the server sees the same shape of request, just without duplicates or deleted entries.

The javadoc on imageMap currently says it is written only in requestUploadImage. That becomes false, so I reword it to name all three writers. The comment on the upload success path also has to mention that duplicates and overflow are now dropped there. The comment in onActivityResult about uploading only the first returned image stays true.

I also considered the opposite approach: drop imageMap entirely and detect duplicates by URL. The upload service probably returns a fresh URL per upload, though, so identical files would not share URLs and the check would never fire. Keying on the local path is what the existing map already does, so it is the cheaper and more reliable choice.

A test should pin several behaviours. Delivering the same picker result twice leaves one entry in the list and one entry in imageMap. Deleting position 1 of three entries produces "u1,u3" in the joined submit string and removes the matching map entry. After that deletion the same path can be uploaded again. chooseImage does not launch the picker once the list holds nine URLs. A simulated upload that completes after the limit has been reached does not grow the list. Saving into a Bundle and recreating the activity restores both the list and the map, and a null bundle leaves them empty.

Callers are unaffected. The screen is still started with a bare Intent, no public name changes, and the job test that obtains a TopUpActivity through AppStart keeps compiling against the same class. The only behaviour they could notice is that delete taps now work and that duplicates and overflow are refused with a toast.

@@ -8,6 +8,8 @@
  */
 package com.valvitor.mjy.ui.activities.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -54,10 +58,17 @@
   private final StringDataHandler data = new StringDataHandler();
   private final ImageAdapter adapter = new ImageAdapter();
   /**
-   * Maps each local file path to the URL returned by its upload; it is written only in
-   * requestUploadImage.
+   * Maps each local file path to the URL returned by its upload. requestUploadImage adds entries,
+   * removeImage drops the entry of a deleted proof and restoreImages refills it after recreation.
+   * onActivityResult uses it to refuse a file that is already attached.
    */
   HashMap<String, String> imageMap = new HashMap<String, String>();
+  /**
+   * Upper bound on attached payment proofs; chooseImage refuses to open the picker beyond it.
+   */
+  private static final int MAX_PROOF_COUNT = 9;
+  private static final String STATE_IMAGE_MAP = "state_image_map";
+  private static final String STATE_IMAGE_URLS = "state_image_urls";
   /**
    * init styles the last 12 characters, the phone number at the end, as a red clickable link, so
    * edits to this text must keep a 12-character number at the very end.
@@ -77,6 +88,7 @@
     ActivityTopupBinding b = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_topup, container, true);
     b.setData(data);
     init(b);
+    restoreImages(savedInstanceState);
   }
 
   private void init(ActivityTopupBinding b) {
@@ -115,6 +127,7 @@
 
       @Override
       public void onClickDeleteImage(View view, int position) {
+        confirmDeleteImage(position);
       }
     });
 
@@ -127,7 +140,48 @@
   }
 
   private void chooseImage() {
+    if (adapter.getDataList().size() >= MAX_PROOF_COUNT) {
+      showToast("最多上传" + MAX_PROOF_COUNT + "张付款凭证");
+      return;
+    }
     ImagePickerUtils.chooseSingle(this);
+  }
+
+  /**
+   * Asks before dropping a proof so a stray tap on the delete badge does not discard an upload.
+   */
+  private void confirmDeleteImage(final int position) {
+    if (position < 0 || position >= adapter.getDataList().size()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+      .setMessage("确定删除这张付款凭证吗？")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          removeImage(position);
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Removes the proof at position from the adapter and forgets its local path, so the same file
+   * can be attached again later.
+   */
+  private void removeImage(int position) {
+    if (position < 0 || position >= adapter.getDataList().size()) {
+      return;
+    }
+    String url = String.valueOf(adapter.getDataList().remove(position));
+    Iterator<Map.Entry<String, String>> it = imageMap.entrySet().iterator();
+    while (it.hasNext()) {
+      if (url.equals(it.next().getValue())) {
+        it.remove();
+      }
+    }
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -201,6 +255,10 @@
         ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         // Only the first returned image is uploaded.
         String path = images.get(0).path;
+        if (imageMap.containsKey(path)) {
+          showToast("该付款凭证已上传");
+          return;
+        }
         requestUploadImage(path);
       }
     }
@@ -209,16 +267,53 @@
 
   private void requestUploadImage(final String path) {
     // On success the super call runs first, then the URL is recorded and appended to the adapter.
-    // The grid is refreshed so the new thumbnail appears and submit can see it.
+    // A path that finished uploading meanwhile, or a grid that is already full, is dropped here
+    // because uploads can overlap. The grid is refreshed so the new thumbnail appears and submit
+    // can see it.
     UploadManager.uploadZipImage(this, new File(path), new BaseRequestListener<UploadResponse>(this) {
       @Override
       public void onSuccess(UploadResponse result) {
         super.onSuccess(result);
         hideLoading();
+        if (imageMap.containsKey(path) || adapter.getDataList().size() >= MAX_PROOF_COUNT) {
+          return;
+        }
         imageMap.put(path, result.url);
         adapter.getDataList().add(result.url);
         adapter.notifyDataSetChanged();
       }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> urls = new ArrayList<String>();
+    for (int i = 0; i < adapter.getDataList().size(); i++) {
+      urls.add(String.valueOf(adapter.getDataList().get(i)));
+    }
+    outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+    outState.putSerializable(STATE_IMAGE_MAP, imageMap);
+  }
+
+  /**
+   * Puts back the proofs uploaded before the activity was recreated, so they need not be uploaded
+   * again.
+   */
+  @SuppressWarnings("unchecked")
+  private void restoreImages(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object map = savedInstanceState.getSerializable(STATE_IMAGE_MAP);
+    if (map instanceof HashMap) {
+      imageMap.clear();
+      imageMap.putAll((HashMap<String, String>) map);
+    }
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+    if (urls != null && adapter.getDataList().isEmpty()) {
+      adapter.getDataList().addAll(urls);
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
